Looking up the persistence implementation for a given type is meant to hand every caller the same shared object, but nothing guarantees that when several threads ask for the first time at once. Two activity sets starting together can end up with different instances, or see one that is not fully set up. Every caller should reliably get the one shared instance per type, without lookups having to queue.

getPersistence keeps its four implementations in plain static fields and fills each one on demand: it tests the field for null, assigns a new object, then returns the field. The method is not synchronized and the fields are not volatile, so the test and the assignment are separate steps that another thread can slip between. ActivitySetContainer calls this method with the persistence type of its runtime activity set, or 0 when there is none, and containers probably run on several threads, so the first calls can well overlap.

Take two threads that both pass SET_PERSISTENCE_TYPE while setPersistence is still null. Both see null and both construct a SetPersistence. The first may return its own object before the second overwrites the field, and the two callers then hold different objects. The value 0 has the same problem through the default branch with nullPersistence. There is also a quieter failure: a thread that finds the field non-null has no ordering guarantee with the thread that wrote it, so it may use an object whose construction is not yet fully visible to it. Whether a second instance does harm depends on what state the implementations keep, which still has to be checked, but the method clearly intends one shared object per type.

Marking the method synchronized would be the shortest cure, yet it would make every lookup take the class lock forever just to protect a single construction. Volatile fields alone would fix visibility but still allow duplicates, and repeating a double check in four branches is noisy. Static final fields directly in ActivitySetUtility would be safe too, but they would pull the persistence constructors into the initialization of the utility class itself, which is risky if any of them refers back to it. A small private nested class holding four final constants avoids all of this: the JVM initializes it exactly once, on first access, and every thread that reads the constants afterwards sees finished objects.

With that in place, both threads asking for SET_PERSISTENCE_TYPE receive PersistenceHolder.SET, whichever arrives first, and 0 or any unknown type always gives PersistenceHolder.NONE. The mapping from type to implementation class is the same as before. One difference is that the first call now constructs all four implementations instead of only the requested one. I expect their constructors to be trivial, but that is worth confirming, since an exception in one would now make all types unavailable, and a constructor that called getPersistence itself could see a null constant.

A test should pin down that repeated calls return the identical object for each of the three named types and for an unknown one, that 0 and a negative value share the null persistence, and that each type yields its expected class. A concurrent variant can release many threads at once in a fresh JVM and assert that they all collect a single instance; it cannot prove the absence of a race, but it guards the intent.

@@ -37,10 +37,6 @@
 public class ActivitySetUtility {
 
     private static final Map stateMap = new HashMap();
-    private static Persistence stepPersistence;
-    private static Persistence setPersistence;
-    private static Persistence nullPersistence;
-    private static Persistence savepointPersistence;
     /** Mapping from value classes to the {@link PersistentValue} implementation classes used to convert them. */
     private static Map converterMap;
     /**
@@ -699,30 +695,29 @@
      * @return An implementation of {@link Persistence} that is used to persist steps of the given <code>persistenceType</code>.
      */
     public static Persistence getPersistence(int persistenceType) {
-        // Lazily created singletons for each type. Any unknown type, including 0 or negative,
-        // gives the null persistence.
+        // One shared instance for each type, see PersistenceHolder. Any unknown type, including 0
+        // or negative, gives the null persistence.
         switch (persistenceType) {
         case IActivitySetPersistenceType.SET_PERSISTENCE_TYPE:
-            if (setPersistence == null) {
-                setPersistence = new SetPersistence();
-            }
-            return setPersistence;
+            return PersistenceHolder.SET;
         case IActivitySetPersistenceType.STEP_PERSISTENCE_TYPE:
-            if (stepPersistence == null) {
-                stepPersistence = new StepPersistence();
-            }
-            return stepPersistence;
+            return PersistenceHolder.STEP;
         case IActivitySetPersistenceType.SAVEPOINT_PERSISTENCE_TYPE:
-            if (savepointPersistence == null) {
-                savepointPersistence = new SavepointPersistence();
-            }
-            return savepointPersistence;
+            return PersistenceHolder.SAVEPOINT;
         default:
-            if (nullPersistence == null) {
-                nullPersistence = new NullPersistence();
-            }
-            return nullPersistence;
-        }
+            return PersistenceHolder.NONE;
+        }
+    }
+
+    /**
+     * Holds the shared {@link Persistence} instances. The class is initialized once, on the first call of
+     * {@link ActivitySetUtility#getPersistence(int)}, so all threads see the same, completely constructed objects.
+     */
+    private static class PersistenceHolder {
+        static final Persistence SET = new SetPersistence();
+        static final Persistence STEP = new StepPersistence();
+        static final Persistence SAVEPOINT = new SavepointPersistence();
+        static final Persistence NONE = new NullPersistence();
     }
 
     public static Object lookupStaticPNutsName(String name) {
